The home user list always shows a distance label on every row. Some screens that could reuse this row layout have no meaningful distance to show, such as lists that are not sorted by location. The label should be switchable, and it should be possible to change it on a list that is already shown. Today's default behaviour must stay exactly as it is.

Today `convert` writes the distance into `tv_distance` on every bind. It runs `item.getDistance()` through `NumberFormatter.formatDistance` and feeds the result into the `show_distance` format string. There is no way to leave the label out. A screen whose users carry no useful distance would show something like a zero or empty figure in the format, and a hosting screen has no switch for it. The only caller builds the adapter with the no-argument constructor, so that path has to keep showing the distance as it does now.

I want the switch on the adapter itself. One route is a second layout for distance-free lists, but that means duplicating the whole row just to drop one view. Another is to let callers blank the text after binding, but that fights the adapter's recycling. Instead I add a `showDistance` flag that defaults to true. It can be set through a new constructor overload or a setter. The no-argument constructor delegates with `true`, so `new HomeUserAdapter()` behaves as before.

When the flag is on, the row does exactly what it does today, plus an explicit `View.VISIBLE`. When it is off, the label is set to `View.GONE` rather than invisible, so the row collapses instead of leaving a blank gap. The formatting call is also skipped, so a missing distance never reaches `formatDistance`. I deliberately don't reuse `helper.setVisible` here, although the VIP badge uses it. That helper only toggles between visible and invisible, which would keep the empty space. Both branches set the visibility on every bind. As with the VIP badge, a recycled row therefore never keeps the previous state after the flag changes. This needs `android.view.View` imported. The class header comment also needs a sentence saying the distance label can be switched off.

The setter calls `notifyDataSetChanged()`. Flipping the flag on a filled list then rebinds the visible rows immediately, and callers don't have to remember to do it. Calling the setter before any data is set is harmless, since there are no rows to refresh.

Take a user whose formatted distance is, say, "1.2" under the default constructor. Before and after, `tv_distance` shows that figure inside the `show_distance` text and is visible. With `new HomeUserAdapter(false)`, or after `setShowDistance(false)`, the same user's row has `tv_distance` gone and `formatDistance` is never called. Calling `setShowDistance(true)` afterwards rebinds the rows, and the label reappears with the formatted text. A test should pin down three things. The default constructor keeps the label visible with the same text. A false flag yields GONE, not INVISIBLE. Toggling the flag back restores visibility on a rebound row.

@@ -2,11 +2,13 @@
  * Binds one nearby-user record per row of the home list: distance text, Glide-loaded avatar,
  * nickname, a gender icon beside the age, and a VIP badge. Taps on the row root and on the avatar
  * are registered as child clicks, so the hosting screen handles them through the adapter's
- * child-click listener.
+ * child-click listener. The distance label can be switched off for lists where distance has no
+ * meaning; it is then collapsed rather than left blank.
  */
 package com.selvatro.sample.ui.home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,34 @@
 public class HomeUserAdapter extends BaseQuickAdapter<HomeUsersBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    private boolean showDistance = true;
+
     public HomeUserAdapter() {
+        this(true);
+    }
+
+    public HomeUserAdapter(boolean showDistance) {
         super(R.layout.item_home_list, null);
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Shows or hides the distance label on every row and rebinds the current rows right away.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeUsersBean.DataBean.ListBean item) {
-        helper.setText(R.id.tv_distance, String.format(mContext.getString(R.string.show_distance), ""+ NumberFormatter.formatDistance(item.getDistance())));
+        TextView distanceView = helper.getView(R.id.tv_distance);
+        if (showDistance) {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(String.format(mContext.getString(R.string.show_distance), ""+ NumberFormatter.formatDistance(item.getDistance())));
+        } else {
+            distanceView.setVisibility(View.GONE);
+        }
         Glide.with(mContext)
                 .load(item.getHeadPhoto())
                 .into((ImageView) helper.getView(R.id.iv_avator));
